The training adapter decides between its benefits rows and its video rows by testing the tags string separately in four places. RecyclerView is never told that two kinds of row exist. The viewType argument is ignored, and every holder counts as the same type. `tags` is a public field, so if it changes on a live adapter and the data is refreshed, RecyclerView reuses holders built for one layout and binds the other mode's data into them, whose views are null. The mode should be reported to RecyclerView as a proper view type, so every holder is bound only with data for its own layout.

Today the adapter picks its mode from one string. `tags` starts as "NotBenefits". The two-argument constructor overwrites it with whatever the caller passes, and the single-argument constructor leaves it alone. The test `tags.equalsIgnoreCase("Benefits")` is then repeated in four places: `onCreateViewHolder` chooses `row_video_url` or `row_benefits` with it, `onBindViewHolder` chooses which list to read and which views to fill, `getItemCount` chooses which list to count, and the `TrainingViewHolder` constructor chooses which views to look up. The header comment even warns that all four must stay in step.

The weakness is how this fits RecyclerView's own model. `onCreateViewHolder` receives a `viewType` and ignores it, and the adapter never overrides `getItemViewType`. So RecyclerView treats every holder it has ever made as the same type and will hand any of them to `onBindViewHolder`. That is harmless only as long as `tags` never changes. But `tags` is a public, non-final field. Nothing stops code that holds the adapter from switching the mode, assigning the other list and calling `notifyDataSetChanged`.

Here is a concrete case. An adapter is built with three certificates and tags "Benefits", so three holders inflate `row_benefits`. Their constructor looked up only `headingText`, `descriptionText` and `certificateImage`, leaving `webView` and `trainerName` null. Then tags becomes "Videos", `trainerList` gets two trainers, and the data is refreshed. `getItemCount` now returns 2. RecyclerView still considers the cached benefits holders the right type, so it rebinds them. `onBindViewHolder` takes the video branch and reaches `holder.trainerName.setText(...)` on a null field, which crashes. The opposite switch fails the same way at `holder.descriptionText`.

What I want is for the mode to travel with each holder. RecyclerView already has a mechanism for that: view types. If `getItemViewType` reports one type for benefits rows and another for video rows, RecyclerView never binds a holder of one type at a position of the other. After a mode switch it creates fresh holders of the right layout, or takes them from its pool. The ignored `viewType` parameter then becomes the thing that drives layout selection, which is what it is for.

I add two private static int constants, `VIEW_TYPE_VIDEO` as 0 and `VIEW_TYPE_BENEFITS` as 1, next to the fields. I also add a private `isBenefitsMode()` that holds the single remaining copy of `tags.equalsIgnoreCase("Benefits")`. I keep the exact same comparison, including its behaviour on a null `tags`, so nothing changes for callers that pass today's values. `getItemViewType` returns `VIEW_TYPE_BENEFITS` when `isBenefitsMode()` is true and `VIEW_TYPE_VIDEO` otherwise. Position plays no part, because one adapter still shows one mode for all of its rows.

`onCreateViewHolder` switches on `viewType` rather than on `tags`. It inflates `row_benefits` for the benefits type and `row_video_url` for everything else, and passes the type to the holder. I also pull the `LayoutInflater.from(parent.getContext())` call out of the two branches, since both used it identically.

For binding, I could add a field to the holder that remembers its type. RecyclerView already records this, though, and `holder.getItemViewType()` returns the type the holder was created with. So `onBindViewHolder` branches on that value instead of on `tags`. The bodies of both branches stay exactly as they are: the iframe HTML, the JavaScript setting, the chrome client, the position-dependent heading and the Picasso request all stay the same. Only the condition that picks the branch moves from the adapter's current string to the holder's own type, and that is what guarantees the holder's views are not null for the branch taken.

`getItemCount` uses `isBenefitsMode()`. I write the ternary with the benefits case first, `isBenefitsMode() ? list.size() : trainerList.size()`. This is the same mapping as the old negated test, just easier to read. The count still has to follow the current mode rather than any holder, because it decides how many positions exist.

The holder needs care because its constructor is public and takes `(View, String tags)`. The only constructions of it happen inside this adapter, but other code may probably rely on that signature, so I keep it. It now delegates to a new `(View, int viewType)` constructor, mapping the string to a type with the same case-insensitive "Benefits" comparison. The int constructor does the real work: it calls `super(view)` and looks up either the video views or the benefits views, depending on whether `viewType` is the benefits type. Because the nested class is static and the constants are static members of the outer class, it can read them directly.

Callers keep working without change. Building with `new TrainingAdapter(trainers)` leaves tags at "NotBenefits". `getItemViewType` returns 0 for every position, `row_video_url` is inflated, and binding fills the trainer name and web view, just as before. Building with `new TrainingAdapter(certificates, tags)` where tags is "benefits" in any case gives type 1 for every position, `row_benefits`, and the heading, description and certificate image. The rendered output for an adapter whose mode never changes is identical. The differences are that RecyclerView now sees a real view type and that a mode switch produces correctly shaped holders.

Under the new lines, the earlier scenario plays out differently. After tags becomes "Videos" and the data is refreshed, `getItemViewType` returns 0 at positions 0 and 1. The cached holders carry type 1, so RecyclerView does not rebind them there. It creates video holders, whose `webView` and `trainerName` are found, and binding reads `trainerList.get(0)` and `trainerList.get(1)` safely. The three old benefits holders go to the recycled pool under type 1, ready if the mode ever switches back.

Some edge cases stay deliberately as they are. If the mode is switched but the matching list is left null, `getItemCount` still throws just as it would today. Guarding that is a separate concern, and the public fields make the caller responsible for setting both. A `tags` of null still throws from `isBenefitsMode()`, as the old repeated test did. I also leave the video branch's URL handling untouched.

Some comments have to change because they would become false. The header comment says the same tags test appears in creating, binding, counting and the view holder. Now the test lives in one helper, and the view type carries the choice into creating and binding. The comment in `onCreateViewHolder` says `viewType` is not used, which is no longer true. The `getItemCount` comment refers to matching `onCreateViewHolder`'s test, and the holder comment says bind must take the same branch. I reword each of these, and I add a line to the `tags` javadoc saying that changing it after creation is now safe once the data is refreshed.

A test should pin down a few things. `getItemViewType` returns the benefits type for "Benefits", "benefits" and "BENEFITS", and the video type for the default single-argument adapter. `getItemCount` follows the current mode. Most importantly, after flipping `tags` on an adapter that has already laid out benefits rows and calling `notifyDataSetChanged`, binding should complete without a null view, because every holder bound at a video position was inflated from the video layout.

@@ -1,10 +1,11 @@
 /*
  * Shows either training benefits or training videos in one RecyclerView, chosen by the tags
- * string. When tags equals "Benefits" ignoring case, rows use the benefits layout and read list: a
- * heading, a description and a certificate image fetched with Picasso. In any other case rows use
- * the video layout and read trainerList: the trainer name plus an embedded video page loaded into
- * a web view. The same tags test appears in creating, binding, counting and the view holder, so
- * all four must stay in step.
+ * string. When tags equals "Benefits" ignoring case, rows have the benefits view type: they use the
+ * benefits layout and read list: a heading, a description and a certificate image fetched with
+ * Picasso. In any other case rows have the video view type: they use the video layout and read
+ * trainerList: the trainer name plus an embedded video page loaded into a web view. The tags test
+ * lives only in isBenefitsMode; the view type carries the choice into creating and binding, so a
+ * holder is always bound with data for the layout it was inflated with, even if tags changes.
  */
 package app.ui.adapter;
 
@@ -28,11 +29,15 @@
 import java.util.List;
 
 public final class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.TrainingViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_BENEFITS = 1;
+
     public List<Trainigactivitycertificate> list;
     public List<Trainer> trainerList;
     /**
      * The default is not "Benefits", so an adapter built with the single-argument constructor runs
-     * in video mode.
+     * in video mode. Changing it later is safe once the data is refreshed: the rows then report the
+     * new view type and RecyclerView creates holders with the matching layout.
      */
     public String tags = "NotBenefits";
 
@@ -51,22 +56,39 @@
         this.trainerList = list;
     }
 
+    /**
+     * The single place the tags string is tested; everything else follows the view type.
+     */
+    private boolean isBenefitsMode() {
+        return tags.equalsIgnoreCase("Benefits");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row in one adapter shares the mode, so position does not matter. Reporting the
+        // mode as a view type keeps RecyclerView from rebinding a holder of one layout as the other.
+        return isBenefitsMode() ? VIEW_TYPE_BENEFITS : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public TrainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used; the layout is picked from tags alone, so every row in one adapter
-        // has the same layout.
-        if (!tags.equalsIgnoreCase("Benefits")) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_url, parent, false);
-            return new TrainingViewHolder(v, tags);
+        // The layout follows viewType, which getItemViewType derives from tags, so a holder's
+        // layout and the data later bound into it always belong to the same mode.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_BENEFITS) {
+            View v = inflater.inflate(R.layout.row_benefits, parent, false);
+            return new TrainingViewHolder(v, viewType);
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_benefits, parent, false);
-            return new TrainingViewHolder(v, tags);
+            View v = inflater.inflate(R.layout.row_video_url, parent, false);
+            return new TrainingViewHolder(v, viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
-        if (!tags.equalsIgnoreCase("Benefits")) {
+        // Branch on the holder's own view type rather than on tags, so the views used below are
+        // always the ones its constructor looked up.
+        if (holder.getItemViewType() != VIEW_TYPE_BENEFITS) {
             Trainer trainer = trainerList.get(position);
             String url = trainer.getVideoUrl().replace("//", "");
             Log.d("url", "My Url " + url);
@@ -103,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Same tags test as onCreateViewHolder, so the count comes from the list the current mode
+        // Same mode test as getItemViewType, so the count comes from the list the current mode
         // binds from.
-        return !tags.equalsIgnoreCase("Benefits") ? trainerList.size() : list.size();
+        return isBenefitsMode() ? list.size() : trainerList.size();
     }
 
     public static final class TrainingViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +137,18 @@
         public TextView trainerName;
         public LollipopFixedWebView webView;
 
+        /**
+         * Kept for callers that pass the tags string; maps it to the matching view type.
+         */
         public TrainingViewHolder(View view, String tags) {
+            this(view, tags.equalsIgnoreCase("Benefits") ? VIEW_TYPE_BENEFITS : VIEW_TYPE_VIDEO);
+        }
+
+        public TrainingViewHolder(View view, int viewType) {
             super(view);
-            // Only the views of the chosen layout are looked up; the others stay null, so bind
-            // must take the same branch.
-            if (!tags.equalsIgnoreCase("Benefits")) {
+            // Only the views of the chosen layout are looked up; the others stay null. Bind
+            // branches on this holder's view type, so it always takes the matching branch.
+            if (viewType != VIEW_TYPE_BENEFITS) {
                 webView = view.findViewById(R.id.tv_webview);
                 trainerName = view.findViewById(R.id.tv_trainer);
             } else {
